When the server's user info cannot be parsed, the JSON constructor only prints a bare stack trace. It does not say which key broke the parse or what kind of value it held. It also does not say that this field and every later field were silently left at their defaults. A half-filled user then goes on to the settings code with nothing to connect it to the bad payload. Parse failures should produce one clear warning with that context.

The JSON constructor reads seven keys in a fixed order inside one try block. The first JSONException jumps straight to a catch that calls e.printStackTrace() and nothing else. The comment above the dateOfBirth read already says what that means in practice. A value like "1985-01-01" makes getInt throw, and the object is left with motherPhase set while year and all the place fields stay at 0 or null. None of that shows up in the output. The stack trace goes to standard error with no mention of which field we were on and no hint that the object is now partial. The object is still returned through singleObjectFromJson. GetUserInfoTask then reads its city, placeId and formattedPlace as if they were real, so a missing city later looks like a user who never picked one rather than a parse failure.

To name the failing key, the catch needs to know how far the parse got. I keep a local currentKey, declared before the try, and assign it just before each read. I leave the existing string literals in the has/get calls alone rather than rewriting them all to use the variable. That keeps the reads exactly as they are today. I considered catching per field, but that would change behaviour: later fields would start being filled after an earlier failure, and this task is only about diagnostics. Declaring currentKey outside the try is needed because the catch must see it.

For the output I use java.util.logging from the standard library, at WARNING, with the exception attached, so the stack trace is still recorded. The file uses no other logging facility, and a logger keeps the message and the trace together. The message names the key, gives the simple class name of the raw value fetched with jsonObject.opt, and says that this field and the later ones keep their defaults. I log only the value's type, not the value itself, because these fields hold a birth year and places and should not be copied into logs. If currentKey is somehow null, or opt returns null, the type reads "none" rather than throwing inside the catch. The new imports and a static LOG field are the only other additions. I also amend the dateOfBirth comment so it mentions the warning.

Take {"motherPhase":"x","dateOfBirth":"1985-01-01","city":"Y"}. Today the result is motherPhase "x", year 0 and city null, plus an anonymous stack trace. With the change the fields come out exactly the same. The warning now says the key "dateOfBirth" failed with value type String and that this and later fields keep their defaults. With {"dateOfBirth":1985} there is no exception, no log line, and year is 1985, the same as now. A null jsonObject still throws NullPointerException out of the first has call, as before.

A test should give the constructor a string dateOfBirth, attach a handler to the logger, and check three things: one WARNING record naming dateOfBirth, its cause is the JSONException, and the field values match today's.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
     String motherPhase;
     /**
      * Filled from, and written back to, the dateOfBirth key. For example, {"dateOfBirth":1985}
@@ -31,26 +36,39 @@
     }
 
     public UserInfo(JSONObject jsonObject){
+        String currentKey = null;
         try {
+            currentKey = "motherPhase";
             String motherPhase = jsonObject.has("motherPhase") ? jsonObject.getString("motherPhase") : null;
             setMotherPhase(motherPhase);
             // getInt also converts numeric strings, so "1985" gives 1985. A value such as
             // "1985-01-01" throws, which leaves year and every later field at its default while
-            // motherPhase is already set.
+            // motherPhase is already set; the warning below names the key that failed.
+            currentKey = "dateOfBirth";
             int dateOfBirth = jsonObject.has("dateOfBirth") ? jsonObject.getInt("dateOfBirth") : 0;
             setYear(dateOfBirth);
+            currentKey = "placeId";
             String placeId = jsonObject.has("placeId") ? jsonObject.getString("placeId") : null;
             setPlaceId(placeId);
+            currentKey = "city";
             String city = jsonObject.has("city") ? jsonObject.getString("city") : null;
             setCity(city);
+            currentKey = "state";
             String state = jsonObject.has("state") ? jsonObject.getString("state") : null;
             setState(state);
+            currentKey = "country";
             String country = jsonObject.has("country") ? jsonObject.getString("country") : null;
             setCountry(country);
+            currentKey = "formattedPlace";
             String formattedPlace = jsonObject.has("formattedPlace") ? jsonObject.getString("formattedPlace") : null;
             setFormattedPlace(formattedPlace);
 
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            Object raw = currentKey == null ? null : jsonObject.opt(currentKey);
+            LOG.log(Level.WARNING, "UserInfo: could not read key \"" + currentKey + "\" (value type "
+                    + (raw == null ? "none" : raw.getClass().getSimpleName())
+                    + "); this and later fields keep their defaults", e);
+        }
     }
 
     /**
